Simplify how `updateBitmap` in `ProcessedView` handles frames that are drawn rotated by 90°. Today the question of which bitmap side ends up horizontal is answered again for the scale, the centring, the Origin fields and the vertical band. Portrait and landscape surfaces also swap different pairs of sides, and one branch repeats identical formulas. A later correction to the placement could easily reach some of these spots and miss others. The rotation should be settled once per frame and used consistently. Scale, placement, Origin values and the public API must stay exactly as they are.

The method has one real decision to make about rotation: whether the frame is drawn sideways. Everything after that should follow from the frame's width and height as they appear on the surface. The present code never gives those two values a name. Instead, `isSideway` is consulted again for `bitmapWidthOrigin`, for `leftOrigin`, for `rightOrigin`, for `bW` and for `w2`, and the centring translation has a separate branch for each case.

The fit calculation makes this harder to follow, because the two surface orientations swap different things. On a portrait surface, `w` and `h` trade places while `bw` and `bh` keep the bitmap's own sides. On a landscape surface, `bw` and `bh` trade places, and `w` and `h` are assigned the values they already hold. Both give a correct scale, but after the block `bw` means the on-screen width only in the landscape case. That is probably why the later code goes back to `bitmap.width` and `bitmap.height` instead of reusing these variables.

I want two integers, `drawnWidth` and `drawnHeight`, computed directly after `isSideway`. They are the bitmap's sides, swapped when the frame is rotated, and still unscaled. The surface sides then never need swapping: `scaleX` is surface width over drawn width, and `scaleY` is surface height over drawn height, in every mode. Extending the existing `w`, `h`, `bw` and `bh` variables would be the smaller step, but their meaning depends on the surface orientation, so the centring and bounds code could not use them safely.

A portrait example shows that the scale survives. Take a 1080×1920 surface and a 640×480 bitmap in vertical toll mode. The present lines set `w` to 1920 and `h` to 1080, so `scaleX` is 1920/640 = 3 and `scaleY` is 1080/480 = 2.25. The new lines have a drawn size of 480×640, so `scaleX` is 1080/480 = 2.25 and `scaleY` is 1920/640 = 3. The two ratios trade names, but `targetScale` is their minimum, so it is 2.25 both times.

The same frame also checks the translations. The present sideways branch shifts by 480 × 2.25 = 1080 horizontally, then by −540 and −720 to centre the image on the origin. With the drawn size, the first shift is still 1080, and the centring shift is −(480 / 2) × 2.25 = −540 and −(640 / 2) × 2.25 = −720. With `mTranslateY` at 960, `topOrigin` is 240 and `bottomOrigin` is 1680 under both versions, and `bitmapWidthOrigin` is 480.

Because the centring shift now has the same form for both cases, only the extra shift that follows the rotation has to stay conditional. The centring call can sit after the `if`, with a comment saying that it brings the image centre to the origin, since the move to the surface centre is a separate call just below it. The portrait half of the Origin calculation needs even less thought: its two inner branches contain the same two formulas, so the inner `if` decides nothing and can go.

Arithmetic is the place where a refactor like this can drift without anyone noticing. The halves are integer divisions today, so a 481-pixel side gives 240 and not 240.5. I keep `drawnWidth` and `drawnHeight` as `Int` and keep the division by 2 inside the parentheses, so odd sizes round as they do now. Deriving the bounds from the finished matrix with a mapped rectangle looks tempting, but it would yield the full mapped extent and shift an odd-sized frame's right or bottom Origin value by one scaled bitmap pixel.

The comparisons need the same care. The portrait test is a strict `surfaceWidth < surfaceHeight`, so a square surface takes the other branch, and a square bitmap is never considered mismatched in either branch. I keep both comparisons strict. The mismatch test on its own must not rotate anything, so `isSideway` also requires `isVerticalTollMode`. One small difference is that the surface fields are read again for the scale instead of being copied at the top. The present rotated branches already read them a second time, so I accept that.

Nothing changes for callers. `LiveViewActivity` passes a bitmap together with `isSmaphoCameraMode`, and that signature stays. The Origin fields keep their names, their types and the rule that a landscape surface records the horizontal pair while a portrait surface records the vertical pair. The comment above the per-frame band mentions a branch on rotation, which will no longer be there, so it has to be shortened.

A test should pin the numbers down for rotated and unrotated frames on both surface orientations. The landscape counterpart is a 1920×1080 surface with a 480×640 bitmap in vertical toll mode: the scale is 2.25, `bitmapWidthOrigin` is 640, and with `mTranslateX` at 960 the horizontal bounds are 240 and 1680. One case with an odd bitmap side is worth adding to protect the integer halves, and one with a square bitmap to confirm that it stays unrotated.

@@ -219,38 +219,24 @@
      * running.
      */
     fun updateBitmap(bitmap: Bitmap, isVerticalTollMode: Boolean) {
-        var isSideway = false
-        var w = surfaceWidth.toFloat()
-        var h = surfaceHeight.toFloat()
-        var bw = bitmap.width.toFloat()
-        var bh = bitmap.height.toFloat()
-
-        // In this mode, a frame whose orientation does not match the surface is drawn rotated 90°.
-        // On a portrait surface the surface sides are swapped; on a landscape surface the bitmap
-        // sides are swapped. Either way the fit compares matching sides.
-        if (isVerticalTollMode) {
-            if (w < h) {
-                if (bw > bh) {
-                    w = surfaceHeight.toFloat()
-                    h = surfaceWidth.toFloat()
-                    isSideway = true
-                }
-            } else {
-                if (bh > bw) {
-                    w = surfaceWidth.toFloat()
-                    h = surfaceHeight.toFloat()
-                    bw = bitmap.height.toFloat()
-                    bh = bitmap.width.toFloat()
-                    isSideway = true
-                }
-            }
-        }
+        // In vertical toll mode, a frame whose orientation does not match the surface is drawn
+        // rotated 90°.
+        val isMismatched = if (surfaceWidth < surfaceHeight) {
+            bitmap.width > bitmap.height
+        } else {
+            bitmap.height > bitmap.width
+        }
+        val isSideway = isVerticalTollMode && isMismatched
+        // The frame's sides as they appear on the surface, in unscaled bitmap pixels. Rotation
+        // swaps them, so the fit, the centring and the Origin bounds all use these values.
+        val drawnWidth = if (isSideway) bitmap.height else bitmap.width
+        val drawnHeight = if (isSideway) bitmap.width else bitmap.height
 
 
 
         // Scale 재계산 (해상도가 바뀌었을 경우를 대비)
-        val scaleX = w / bw
-        val scaleY = h / bh
+        val scaleX = surfaceWidth.toFloat() / drawnWidth
+        val scaleY = surfaceHeight.toFloat() / drawnHeight
         // Example: a 1080×1920 surface and a 1920×1080 frame give scaleX 0.5625 and scaleY ≈1.78,
         // so the scale is 0.5625 and the frame fills the width at 607.5 px tall.
         val targetScale = min(scaleX, scaleY)
@@ -279,12 +265,10 @@
                 // A 90° turn about the origin maps (x,y) to (−y,x). A 1920×1080 frame at 0.5625
                 // therefore spans x −607.5..0; this shift moves it to 0..607.5, and the next shift
                 // centres it on the origin.
-                mMatrix.postTranslate(bitmap.height * mScale, 0f)
-                mMatrix.postTranslate(-(bitmap.height / 2) * mScale, -(bitmap.width / 2) * mScale)
-            } else {
-                // 일반 모드: 이미지 중심을 스크린 중심으로 이동
-                mMatrix.postTranslate(-(bitmap.width / 2) * mScale, -(bitmap.height / 2) * mScale)
-            }
+                mMatrix.postTranslate(drawnWidth * mScale, 0f)
+            }
+            // 이미지 중심을 원점으로 이동
+            mMatrix.postTranslate(-(drawnWidth / 2) * mScale, -(drawnHeight / 2) * mScale)
 
             // Moves the centred image to the surface centre taken from surfaceChanged.
             mMatrix.postTranslate(mTranslateX, mTranslateY)
@@ -292,22 +276,16 @@
 
             // Remote Controller용 데이터 저장
             mMatrix.getValues(matrixValueOrigin)
-            bitmapWidthOrigin = if (isSideway) bitmap.height.toFloat() else bitmap.width.toFloat()
+            bitmapWidthOrigin = drawnWidth.toFloat()
 
             // A landscape surface records the horizontal bounds and a portrait surface the
             // vertical ones; the other pair keeps its earlier values.
             if (surfaceWidth > surfaceHeight) {
-                leftOrigin = mTranslateX - ((if (isSideway) bitmap.height else bitmap.width) / 2) * mScale
-                rightOrigin = mTranslateX + ((if (isSideway) bitmap.height else bitmap.width) / 2) * mScale
+                leftOrigin = mTranslateX - (drawnWidth / 2) * mScale
+                rightOrigin = mTranslateX + (drawnWidth / 2) * mScale
             } else {
-                val bW = if (isSideway) bitmap.width else bitmap.height
-                if (isSideway) {
-                    topOrigin = mTranslateY - (bW / 2) * mScale
-                    bottomOrigin = mTranslateY + (bW / 2) * mScale
-                } else {
-                    topOrigin = mTranslateY - (bW / 2) * mScale
-                    bottomOrigin = mTranslateY + (bW / 2) * mScale
-                }
+                topOrigin = mTranslateY - (drawnHeight / 2) * mScale
+                bottomOrigin = mTranslateY + (drawnHeight / 2) * mScale
             }
             scaleOrigin = mScale
             prevRoll = isSideway
@@ -315,10 +293,9 @@
             prevBitmapHeight = bitmap.height
         }
 
-        // 매 프레임 계산 (회전 여부에 따른 분기)
-        val w2 = if (isSideway) bitmap.width / 2 else bitmap.height / 2
-        var top = mTranslateY - (w2) * mScale
-        var bottom = mTranslateY + (w2) * mScale
+        // 매 프레임 계산
+        var top = mTranslateY - (drawnHeight / 2) * mScale
+        var bottom = mTranslateY + (drawnHeight / 2) * mScale
 
 
         // For portrait, non-rotated frames, an image taller than the surface has its top kept
